The album tab controller is harder to follow than its job requires. Its loader, adapter and view are filled in by helpers that return nothing and only work when called in the right order, so a comment has to guard that order. The loader field is called a presenter inside a class that is itself a presenter. Handling a finished load mixes choosing the empty or content state with working out which rows to announce. Please simplify construction, start-up and load handling so they read directly, with no change in behaviour for callers or users.

AlbumTabController wires three collaborators together in its constructor, but the constructor does not show that. It stores albumHost, then calls createPresenter and initView, both of which return void and write to fields. Someone reading the constructor has to open both helpers to learn that a loader, an adapter and a view come out of them, and in what order.

The order is a real constraint. The loader takes albumHost, the adapter takes the loader, and the view takes the adapter. Today that chain is protected only by a comment. If someone swapped the two helper calls, the code would still compile and the adapter would be handed a null loader, because a plain mutable field can be read before it is written. The failure would then surface somewhere later, probably inside the adapter.

The simplest cure is to let the compiler hold the order. If the three fields are final and assigned in the constructor itself, reading loader before its assignment no longer compiles, and nothing can reassign any of them later. Nothing in the class needs to replace these objects after construction, so final costs nothing. I also declare the fields in the order they are built, with albumHost first, so the declarations and the constructor tell the same story.

That leaves initView with no purpose, since its two statements are the very assignments the constructor now makes. The loader choice still deserves its own method because it is a switch with a failing branch, but it should return its result. As createLoader it can return from each case directly, which makes the localPresenter variable, the two break statements and the trailing field assignment unnecessary.

The alternative I considered is to keep the void helpers and merely reword the comment. That leaves the hidden dependency in place and keeps the fields mutable, because Java does not allow a final field to be assigned from an ordinary method. Going the other way and putting the switch into the constructor would bury the short assembly sequence under the branch logic. A returning helper plus three plain assignments sits between the two.

The name presenter is the next obstacle. The field is an AlbumTabLoader, and the class holding it is a presenter, so a call such as presenter.loadData() reads as if the controller were talking to another controller. I call it loader. The field is private, so the new name stays inside the class, but the uses in loadAndShow, reloadWith and replaceItem all have to follow it.

Start-up has a small detour as well. onCreate calls requestLoad, whose whole body is one call to PermissionHelper.requestStoragePermission, and requestLoad has no other role than that step. I put the call straight into onCreate, after super.onCreate() as now. The cast of mContext to Activity still happens at that moment, so a context that is not an Activity still throws there and not in the constructor. The notes about the cast and the callback move along with it.

I leave loadAndShow as a method, since it is passed as the permission callback and needs a name to refer to. Its sequence also stays: the loader is asked for data first and the view shows its loading state second. Reversing those two might look tidier, but it could change what ends up on screen if a loader ever answered synchronously, and this work is not meant to alter results.

onDataLoaded does two jobs in one run of statements. It first decides whether the tab is empty or has content, with an early return in the middle, and then decides how to tell the adapter about the new rows. It also asks the adapter for its item count twice, once into currentCount and again inside the notifyItemRangeInserted argument, although nothing between the two is meant to change the rows. I read the count once and give the second decision its own method, notifyRowsLoaded, so the first becomes a plain two-way branch.

Inside notifyRowsLoaded the position of the first loaded row is rowCount minus loadCount, and that single number answers both questions. With 30 rows and 10 loaded, the present code sees unequal counts and calls notifyItemRangeInserted(20, 10); the new code computes 20, which is not zero, and makes the same call. With 10 rows and 10 loaded, the present code finds equal counts and calls notifyDataSetChanged; the new code computes 0 and does likewise.

The empty case needs care over when the list is read. Today, with no rows in the adapter, the method shows the empty state and returns before touching dataList, so a null list would be harmless there. I keep that by calling dataList.size() only in the branch that has rows, and only after view.showContent(). Clearing the selection still comes first in every case, because that statement stays ahead of the count.

Some odd inputs also keep their present outcome. Eleven rows with ten loaded, which could follow when an item has been put at the front, still gives notifyItemRangeInserted(1, 10). A load of zero rows into a tab that already has 30 still gives an insert of 0 rows at position 30. If more rows were reported loaded than the adapter holds, the position would be negative, just as it is now. Whether any loader does that is a separate question and has to be checked there.

Callers should see no difference. The audio extraction page constructs the controller with type 0, the album pager passes either 1 or its page index, and the constructor signature they rely on is unchanged. So are refreshItem and replaceItem. A type of 2 still throws a RuntimeException saying media type invalid 2, still from within the constructor and still before any adapter or view is made.

A test worth having would drive onDataLoaded with a stubbed adapter count and check the calls that result: no rows gives the empty state and no adapter notification, equal counts give a full refresh, and 30 with 10 gives an insert at 20 of length 10. A second would construct the controller with 0, 1 and an invalid type, and check that only the last one throws. Since the collaborators are built inside the constructor, such tests probably need an Android test environment, and I do not want to widen the constructor just for them.

@@ -24,52 +24,40 @@
 
 public class AlbumTabController extends BasePresenter2 implements AlbumTabLoader.DataListener, MediaSelectCallback {
 
-    private AlbumTabView view;
-    private AlbumTabRecyclerAdapter adapter;
-    private AlbumTabLoader presenter;
     private final AlbumDataSource albumHost;
+    private final AlbumTabLoader loader;
+    private final AlbumTabRecyclerAdapter adapter;
+    private final AlbumTabView view;
 
     public AlbumTabController(@NonNull Context context, int mediaType, @NonNull AlbumDataSource albumHost) {
         super(context);
-        // albumHost must be set before the loader is made, and the loader before initView, because
-        // the adapter is built on the loader.
+        // Each object is built on the one before it: the loader takes albumHost, the adapter takes
+        // the loader and the view takes the adapter.
         this.albumHost = albumHost;
-        createPresenter(mediaType);
-        initView();
-    }
-
-    private void requestLoad() {
-        // The context must be an Activity or this cast throws; loadAndShow is handed over as the
-        // permission callback.
-        PermissionHelper.requestStoragePermission((Activity) mContext, this::loadAndShow);
+        loader = createLoader(mediaType);
+        adapter = new AlbumTabRecyclerAdapter(loader, this);
+        view = new AlbumTabView(mContext, adapter);
     }
 
     private void loadAndShow() {
         // load data
-        presenter.loadData();
+        loader.loadData();
         view.showLoading();
     }
 
-    private void initView() {
-        adapter = new AlbumTabRecyclerAdapter(this.presenter, this);
-        view = new AlbumTabView(mContext, adapter);
-    }
-
-    private void createPresenter(int mediaType) {
-        AlbumTabLoader localPresenter;
-        // 0 gives the video loader and 1 the image loader; any other value throws, so a bad type
-        // fails in the constructor.
+    /**
+     * Returns the loader for the media type: 0 gives the video loader and 1 the image loader. Any
+     * other value throws, so a bad type fails in the constructor.
+     */
+    private AlbumTabLoader createLoader(int mediaType) {
         switch (mediaType) {
             case 0: // video
-                localPresenter = new LocalVideoTab(this, albumHost);
-                break;
+                return new LocalVideoTab(this, albumHost);
             case 1: // image
-                localPresenter = new ImageAlbumTabLoader(this, albumHost);
-                break;
+                return new ImageAlbumTabLoader(this, albumHost);
             default:
                 throw new RuntimeException("media type invalid " + mediaType);
         }
-        presenter = localPresenter;
     }
 
     @Override
@@ -104,27 +92,34 @@
     @Override
     public void onDataLoaded(List<LocalMediaShowBean> dataList) {
         albumHost.clearSelection();
-        int currentCount = adapter.getItemCount();
-        // With no rows in the adapter, the empty state is shown and showContent is skipped.
-        if (currentCount <= 0) {
+        int rowCount = adapter.getItemCount();
+        // The adapter's rows, not dataList, decide between empty and content; dataList is read only
+        // when there are rows to announce.
+        if (rowCount <= 0) {
             view.showEmpty();
-            return;
+        } else {
+            view.showContent();
+            notifyRowsLoaded(rowCount, dataList.size());
         }
-        view.showContent();
-        int loadCount = dataList.size();
-        // Equal counts rebind every row; otherwise the loaded rows are taken as appended at the
-        // end, e.g. 30 rows with 10 loaded gives notifyItemRangeInserted(20, 10).
-        if (currentCount == loadCount) {
+    }
+
+    /**
+     * Tells the adapter which of its rows came from the last load. The loaded rows are taken as
+     * the last ones, e.g. 30 rows with 10 loaded gives notifyItemRangeInserted(20, 10).
+     */
+    private void notifyRowsLoaded(int rowCount, int loadCount) {
+        int firstLoadedRow = rowCount - loadCount;
+        // When the load accounts for every row, all of them are rebound.
+        if (firstLoadedRow == 0) {
             adapter.notifyDataSetChanged();
         } else {
-            adapter.notifyItemRangeInserted(adapter.getItemCount() - loadCount, loadCount);
+            adapter.notifyItemRangeInserted(firstLoadedRow, loadCount);
         }
-
     }
 
     public void reloadWith(MediaBucketBean selectBucketBean) {
         // The loading state stays until onDataLoaded sets empty or content.
-        presenter.setFilter(selectBucketBean);
+        loader.setFilter(selectBucketBean);
         view.showLoading();
     }
 
@@ -141,7 +136,7 @@
     public void replaceItem(@NonNull LocalMediaShowBean selectCaptureBean) {
         // Adding at the front shifts every other row down one place, so the whole set is
         // refreshed.
-        presenter.addFirst(selectCaptureBean);
+        loader.addFirst(selectCaptureBean);
         adapter.notifyDataSetChanged();
     }
 
@@ -153,7 +148,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Loading begins only after the base onCreate has run.
-        requestLoad();
+        // Loading begins only after the base onCreate has run. The context must be an Activity or
+        // this cast throws; loadAndShow is handed over as the permission callback.
+        PermissionHelper.requestStoragePermission((Activity) mContext, this::loadAndShow);
     }
 }
